The device-resource collection sends the same diagnostic command to a network element more than once in one run. In the low-level 79 collection every rb read is issued twice in a row. In the high-level collections a board whose type matches several groups gets the commands those groups share again. E2CXP and F2CXP boards, for example, have pba, rcam and oe re-sent. This wastes time on the device and fills the collected output with repeated blocks. Within one collection, each distinct command should reach the device only once. The order in which commands are first sent must stay as it is today.

Every public collect method here works the same way. It enters the diagnose view, gets slots from a device query or uses a fixed slot, formats templates with MessageFormat and calls CmdUtil.sendCmdOnVrp straight away for each formatted string. Nothing records what has already gone to the device, so if two paths produce the same text, the device gets it twice.

The plainest case is collectDevice79LowR7C00. Inside the loop over rbModelList it builds cmdForModle once and then calls sendCmdOnVrp with it twice in a row. The comment above explains only how the placeholders are filled and gives no reason for the repeat. Elsewhere in the class the rb tables are read once: sendModelListCommand sends "rb egress counter" once and "rb ingress counter" once, and send58Command sends each rb ingress mode once. Ten entries sent twice plus six single commands is 26 sends per slot where 16 distinct commands exist. For slot "4" the device receives "display fe slot 4 fe-id 0 device resources rb 0 orm-group-th" twice in succession. Under the new code it receives it once.

The second source is the board-type dispatch in collectDevice79HighEqualR7C00 and collectDevice79EHighEqualR7C00. The checks are deliberately independent ifs, so a board can fall into several groups, and the groups overlap in content. send5805Command is exactly the first three commands of send58Command. sendFe0Command also starts with pba, rcam 0 10 and oe ingress, and its pe ingress template has the same text as the one in send58Command. The existing comment in the 79E variant already notes that E2CXP and F2CXP match both PAT_BOARD_79E_5896 and PAT_BOARD_79E_5805, so pba, rcam and oe are sent again. For type "E2CXP" in slot "3", the device today gets ten commands from send58Command and then "display fe slot 3 fe-id 0 device resources pba", "… rcam 0 10" and "… oe ingress" a second time, 13 sends in all. The wanted result is ten.

A third, weaker case is a slot that the device query reports twice. I expect getRegisteredSlotList and getRegisteredDeviceInfoList usually return each slot once, but nothing in these methods depends on that. If a slot did repeat, every command for it would be sent twice.

I could rework the dispatch, for example by turning the ifs into else-if chains or by removing the shared commands from one of the groups. That would change which groups a board gets, and A1EH4 legitimately needs both the fe-id 0 and the fe-id 1 groups. It would also make every group depend on which other groups ran before it, which is fragile whenever someone adds a board to a pattern. Trimming the patterns so they no longer overlap is no better. The overlap between the 5896 and 5805 lists is intentional, and other overlaps can come from find() matching substrings. The issue is not which groups run but that identical text goes out twice. So I remove duplicates at the point of sending and leave the group logic alone.

I also considered building an ordered set of all commands and sending it after the loop. That changes the timing: today commands for the first devices go out before the later devices are even examined. If a null type makes Pattern.matcher throw part way through the forEach, the devices before it have already been queried. Deferring everything would send nothing in that case. So I keep sending immediately and only track what has been sent. A small private static helper, sendOnce, takes the context, the agent, a Set<String> of sent commands, a template and varargs arguments. It formats the template, and sends the command only if Set.add returns true. Because sending still happens at the same moment, the order of first occurrences and the behaviour on an exception stay as they are. A HashSet is enough, because the set is only consulted and never iterated.

The set belongs to a single collect call. Each public method that uses it creates it after the device query and before its loop, and the lambdas capture it as an effectively final local. There is no field and no static state, so two calls, or two network elements handled by one instance, cannot influence each other. Scoping it per run instead of per slot costs nothing: every command text contains the slot number, so distinct slots never collide, and a repeated slot is covered for free.

The private group methods, sendFe0Command, sendFe1Command, sendModelListCommand, sendModelList100GCommand, send58Command and send5805Command, each gain a Set<String> parameter and route every send through sendOnce. They are private, so nothing outside depends on their signatures, and I keep their names because they still send. Their Javadoc gets a sentence saying that commands already in the set are skipped. sendModelListCommand and sendModelList100GCommand can be rewritten together because they sit next to each other.

In collectDevice79LowR7C00 the double call collapses into one sendOnce call with slot and modelObj. The comment on the rb template loop must change, because it currently describes a format followed by two sends. In the 79E high method the comment that says pba, rcam and oe are sent again becomes false. It will now say that send5805Command finds those three already sent and adds nothing. The comment in the 79 high method about independent ifs gains a sentence saying that shared commands are sent only by the group that names them first. Its remark about A1EH4 stays true, since the fe-id 1 texts differ from the fe-id 0 texts and nothing is dropped for that board.

collectDeviceOther and collectDevice79ELowR7C00 have no overlap within one slot, but they iterate a slot list. For consistency, and to guard against repeated slots, they use the same helper. collectDevice905DEFG sends five distinct templates for the fixed slot "2" and cannot produce a duplicate, so I leave it untouched instead of wrapping it for no gain.

The edge cases are few. An empty slot or device list still sends nothing and still returns buildSuccessResponse(context). A null type still throws at the first matcher call, with the same commands sent before it as today. In the 79 high variant an E2CXP board matches only PAT_BOARD_79_5896, so it still gets exactly the ten send58Command commands. The return value never depended on the commands, so callers see the same ScriptResponse. They only see fewer commands in the session.

Two new imports are needed, java.util.HashSet and java.util.Set. Arrays, List and MessageFormat are already imported. Passing a single String slot through Object... produces a one-element array, and MessageFormat.format(template, args) formats it exactly as the old direct call did. Slot "10" still becomes "10" with no grouping, because the argument is a String.

A test should mock CmdUtil.sendCmdOnVrp and the two DeviceTableUtil queries, then check the exact sequence of command strings. For collectDevice79LowR7C00 with one slot "4", it should expect 16 calls, each rb 0 mode once, in rbModelList order after the pba, rcam and four oe and pe commands. For collectDevice79EHighEqualR7C00 with a single "E2CXP" device in slot "3", it should expect the ten send58Command strings and no further pba, rcam or oe. For an "A1EH4" device in the 79 variant, it should expect the full fe-id 0 group, the twelve fe-id 0 rb reads, then the fe-id 1 group and the twelve fe-id 1 rb reads, unchanged from today. A case where the slot query returns "2" twice should show each command for slot 2 exactly once.

@@ -20,7 +20,9 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -141,10 +143,13 @@
         // display commands and still returns success.
         List<String> writedSlots = DeviceTableUtil.getRegisteredSlotList(context, agent,
             DeviceTableUtil.CMD_DIS_DEV_MMB);
+        // Remembers the commands already sent in this run, so a slot listed twice is not queried
+        // twice.
+        Set<String> sentCmds = new HashSet<>();
         writedSlots.forEach(slot -> {
             // For each slot the pba command is sent before oe ingress, and both target fe-id 1.
-            CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FE1_SLOT_DEV_RES_PBA, slot));
-            CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FE1_SLOT_DEV_RES_OE, slot));
+            sendOnce(context, agent, sentCmds, CMD_DIS_FE1_SLOT_DEV_RES_PBA, slot);
+            sendOnce(context, agent, sentCmds, CMD_DIS_FE1_SLOT_DEV_RES_OE, slot);
         });
         // The success response is built from the context whatever the individual commands
         // produced.
@@ -214,17 +219,19 @@
         // taken from the filtered output, so boards without a listed fragment are skipped.
         String cmd = DeviceTableUtil.CMD_DIS_DEV + " " + cmdPart;
         List<String> slotList = DeviceTableUtil.getRegisteredSlotList(context, agent, cmd);
+        // Remembers the commands already sent in this run, so no command reaches the device twice.
+        Set<String> sentCmds = new HashSet<>();
         slotList.forEach(slot -> {
-            CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FE_SLOT_DEV_RES_PBA, slot));
+            sendOnce(context, agent, sentCmds, CMD_DIS_FE_SLOT_DEV_RES_PBA, slot);
             // This method uses the three-argument rcam form "rcam 0 0 10". The high-level send
             // groups use "rcam 0 10".
-            CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FE_SLOT_DEV_RES_RCAM_0_0_10, slot));
+            sendOnce(context, agent, sentCmds, CMD_DIS_FE_SLOT_DEV_RES_RCAM_0_0_10, slot);
             // The oe and pe tables are queried by index 0 and 1 here, not by ingress or egress as
             // in the high-level groups.
-            CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FE_SLOT_DEV_RES_OE_0, slot));
-            CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FE_SLOT_DEV_RES_OE_1, slot));
-            CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FE_SLOT_DEV_RES_PE_0, slot));
-            CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FE_SLOT_DEV_RES_PE_1, slot));
+            sendOnce(context, agent, sentCmds, CMD_DIS_FE_SLOT_DEV_RES_OE_0, slot);
+            sendOnce(context, agent, sentCmds, CMD_DIS_FE_SLOT_DEV_RES_OE_1, slot);
+            sendOnce(context, agent, sentCmds, CMD_DIS_FE_SLOT_DEV_RES_PE_0, slot);
+            sendOnce(context, agent, sentCmds, CMD_DIS_FE_SLOT_DEV_RES_PE_1, slot);
             // These are the rb sub-modes for the "rb 0 {1}" template, covering the irm and orm
             // group and channel usage and thresholds. Only channels 0 to 64 are included, unlike
             // MODEL_LIST, which also covers 65 to 127.
@@ -235,10 +242,9 @@
                 "irm-ch-th 0 64", "orm-ch-th 0 64" };
             Arrays.stream(rbModelList).forEach(modelObj -> {
                 // Fills both placeholders. For example, slot "4" with "orm-group-th" gives
-                // "display fe slot 4 fe-id 0 device resources rb 0 orm-group-th".
-                String cmdForModle = MessageFormat.format(CMD_DIS_FE_SLOT_DEV_RES_RB_0, slot, modelObj);
-                CmdUtil.sendCmdOnVrp(context, agent, cmdForModle);
-                CmdUtil.sendCmdOnVrp(context, agent, cmdForModle);
+                // "display fe slot 4 fe-id 0 device resources rb 0 orm-group-th", which is sent
+                // once, like every other rb read in this class.
+                sendOnce(context, agent, sentCmds, CMD_DIS_FE_SLOT_DEV_RES_RB_0, slot, modelObj);
             });
         });
         return BaseCollectSrv.buildSuccessResponse(context);
@@ -274,9 +280,12 @@
             + "EHD1";
         String cmd = DeviceTableUtil.CMD_DIS_DEV + " " + cmdPart;
         List<String> slotList = DeviceTableUtil.getRegisteredSlotList(context, agent, cmd);
+        // Remembers the commands already sent in this run, so a slot listed twice is not queried
+        // twice.
+        Set<String> sentCmds = new HashSet<>();
         slotList.forEach(slot -> {
-            CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FE_SLOT_DEV_RES_PBA, slot));
-            CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FE_SLOT_DEV_RES_RCAM_0_0_10, slot));
+            sendOnce(context, agent, sentCmds, CMD_DIS_FE_SLOT_DEV_RES_PBA, slot);
+            sendOnce(context, agent, sentCmds, CMD_DIS_FE_SLOT_DEV_RES_RCAM_0_0_10, slot);
         });
         return BaseCollectSrv.buildSuccessResponse(context);
     }
@@ -294,29 +303,33 @@
         // chosen per board type instead of per slot only.
         List<DeviceInfo> deviceInfos = DeviceTableUtil.getRegisteredDeviceInfoList(context, agent,
             DeviceTableUtil.CMD_DIS_DEV_INC_REG);
+        // Remembers the commands already sent in this run. Groups chosen for one board can share
+        // commands, and a slot may be reported twice; each command still reaches the device once.
+        Set<String> sentCmds = new HashSet<>();
         deviceInfos.forEach(deviceInfo -> {
             String slotId = deviceInfo.getSlot();
             // The type is passed to Pattern.matcher, so it must be non-null. A null type would
             // throw a NullPointerException and stop the forEach.
             String type = deviceInfo.getType();
             // The checks are independent ifs, not else-if, so one board can receive several
-            // command groups. "A1EH4" matches PAT_BOARD_79_OTHER and also the exact check below,
+            // command groups. A command shared by two groups is sent only by the group that names
+            // it first. "A1EH4" matches PAT_BOARD_79_OTHER and also the exact check below,
             // so it gets the fe-id 0 groups and then the fe-id 1 groups.
             if (PAT_BOARD_79E_5890.matcher(type).find()) {
-                send58Command(context, agent, slotId);
+                send58Command(context, agent, sentCmds, slotId);
             }
             if (PAT_BOARD_79_5896.matcher(type).find()) {
-                send58Command(context, agent, slotId);
+                send58Command(context, agent, sentCmds, slotId);
             }
             if (PAT_BOARD_79_OTHER.matcher(type).find()) {
-                sendFe0Command(context, agent, slotId);
-                sendModelListCommand(context, agent, slotId);
+                sendFe0Command(context, agent, sentCmds, slotId);
+                sendModelListCommand(context, agent, sentCmds, slotId);
             }
             // Exact equality, unlike the substring find() above, so a type that only contains
             // "A1EH4" does not get the fe-id 1 commands.
             if ("A1EH4".equals(type)) {
-                sendFe1Command(context, agent, slotId);
-                sendModelList100GCommand(context, agent, slotId);
+                sendFe1Command(context, agent, sentCmds, slotId);
+                sendModelList100GCommand(context, agent, sentCmds, slotId);
             }
         });
         return BaseCollectSrv.buildSuccessResponse(context);
@@ -335,32 +348,34 @@
         // which adds the 5805 group.
         List<DeviceInfo> deviceInfos = DeviceTableUtil.getRegisteredDeviceInfoList(context, agent,
             DeviceTableUtil.CMD_DIS_DEV_INC_REG);
+        // Remembers the commands already sent in this run, as in the 79 variant.
+        Set<String> sentCmds = new HashSet<>();
         deviceInfos.forEach(deviceInfo -> {
             String slot = deviceInfo.getSlot();
             String type = deviceInfo.getType();
             if (PAT_BOARD_79E_5890.matcher(type).find()) {
-                send58Command(context, agent, slot);
+                send58Command(context, agent, sentCmds, slot);
             }
             // "E2CXP" and "F2CXP" match both this pattern and PAT_BOARD_79E_5805, so for those
-            // boards send58Command runs first and then send5805Command. The pba, rcam and oe
-            // commands are therefore sent again.
+            // boards send58Command runs first and then send5805Command. Its pba, rcam and oe
+            // commands have already been sent, so it adds nothing for these boards.
             if (PAT_BOARD_79E_5896.matcher(type).find()) {
-                send58Command(context, agent, slot);
+                send58Command(context, agent, sentCmds, slot);
             }
             if (PAT_BOARD_79E_5805.matcher(type).find()) {
-                send5805Command(context, agent, slot);
+                send5805Command(context, agent, sentCmds, slot);
             }
             // The 79E "other" list extends the 79 list with further board types, such as "A1FV2"
             // and "A6FH2".
             if (PAT_BOARD_79E_OTHER.matcher(type).find()) {
-                sendFe0Command(context, agent, slot);
-                sendModelListCommand(context, agent, slot);
+                sendFe0Command(context, agent, sentCmds, slot);
+                sendModelListCommand(context, agent, sentCmds, slot);
             }
             // Exact match, as in the 79 variant. This type also matches PAT_BOARD_79E_OTHER, so
             // the fe-id 0 and fe-id 1 groups are both sent for it.
             if ("A1EH4".equals(type)) {
-                sendFe1Command(context, agent, slot);
-                sendModelList100GCommand(context, agent, slot);
+                sendFe1Command(context, agent, sentCmds, slot);
+                sendModelList100GCommand(context, agent, sentCmds, slot);
 
             }
         });
@@ -369,50 +384,51 @@
 
     /**
      * Sends the fe-id 0 group for one slot: pba, rcam 0 10, oe ingress and egress, then pe ingress
-     * and egress, in that order.
-     */
-    private void sendFe0Command(IContext context, INeAgent agent, String slot) {
-        CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FE_SLOT_DEV_RES_PBA, slot));
-        CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FE_SLOT_DEV_RES_RCAM, slot));
-        CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FE_SLOT_DEV_RES_OE, slot));
-        CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FE_SLOT_DEV_RESS_OE_EGG, slot));
-        CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FE_SLOT_DEV_RESS_PE_ING, slot));
-        CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FE_SLOT_DEV_RESS_PE_EGR, slot));
+     * and egress, in that order. A command already in sentCmds is skipped.
+     */
+    private void sendFe0Command(IContext context, INeAgent agent, Set<String> sentCmds, String slot) {
+        sendOnce(context, agent, sentCmds, CMD_DIS_FE_SLOT_DEV_RES_PBA, slot);
+        sendOnce(context, agent, sentCmds, CMD_DIS_FE_SLOT_DEV_RES_RCAM, slot);
+        sendOnce(context, agent, sentCmds, CMD_DIS_FE_SLOT_DEV_RES_OE, slot);
+        sendOnce(context, agent, sentCmds, CMD_DIS_FE_SLOT_DEV_RESS_OE_EGG, slot);
+        sendOnce(context, agent, sentCmds, CMD_DIS_FE_SLOT_DEV_RESS_PE_ING, slot);
+        sendOnce(context, agent, sentCmds, CMD_DIS_FE_SLOT_DEV_RESS_PE_EGR, slot);
     }
 
     /**
      * The fe-id 1 counterpart of sendFe0Command, in the same order. The oe ingress template used
-     * here is CMD_DIS_FE_SLOT_DEV_RESS_OE_ING, whose text targets fe-id 1 despite its name.
-     */
-    private void sendFe1Command(IContext context, INeAgent agent, String slot) {
-        CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FE1_SLOT_DEV_RES_PBA, slot));
-        CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FE1_SLOT_DEV_RES_RCAM, slot));
-        CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FE_SLOT_DEV_RESS_OE_ING, slot));
-        CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FE1_SLOT_DEV_RES_OE_EG, slot));
-        CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FE1_SLOT_DEV_RES_PE, slot));
-        CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FE1_SLOT_DEV_RES_PE_EG, slot));
+     * here is CMD_DIS_FE_SLOT_DEV_RESS_OE_ING, whose text targets fe-id 1 despite its name. A
+     * command already in sentCmds is skipped.
+     */
+    private void sendFe1Command(IContext context, INeAgent agent, Set<String> sentCmds, String slot) {
+        sendOnce(context, agent, sentCmds, CMD_DIS_FE1_SLOT_DEV_RES_PBA, slot);
+        sendOnce(context, agent, sentCmds, CMD_DIS_FE1_SLOT_DEV_RES_RCAM, slot);
+        sendOnce(context, agent, sentCmds, CMD_DIS_FE_SLOT_DEV_RESS_OE_ING, slot);
+        sendOnce(context, agent, sentCmds, CMD_DIS_FE1_SLOT_DEV_RES_OE_EG, slot);
+        sendOnce(context, agent, sentCmds, CMD_DIS_FE1_SLOT_DEV_RES_PE, slot);
+        sendOnce(context, agent, sentCmds, CMD_DIS_FE1_SLOT_DEV_RES_PE_EG, slot);
     }
 
     /**
      * For each MODEL_LIST entry, sends rb egress and then rb ingress on fe-id 0, alternating. For
      * example, slot "3" begins with "display fe slot 3 fe-id 0 device resources rb egress
-     * counter".
-     */
-    private void sendModelListCommand(IContext context, INeAgent agent, String slot) {
+     * counter". A command already in sentCmds is skipped.
+     */
+    private void sendModelListCommand(IContext context, INeAgent agent, Set<String> sentCmds, String slot) {
         Arrays.stream(MODEL_LIST).forEach(model -> {
-            CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FE_SLOT_DEV_RES_RB_EG, slot, model));
-            CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FE_SLOT_DEV_RES_RB_ING, slot, model));
+            sendOnce(context, agent, sentCmds, CMD_DIS_FE_SLOT_DEV_RES_RB_EG, slot, model);
+            sendOnce(context, agent, sentCmds, CMD_DIS_FE_SLOT_DEV_RES_RB_ING, slot, model);
         });
     }
 
     /**
      * Same loop as sendModelListCommand, but the templates target fe-id 1. It is called only for
-     * the exact "A1EH4" type.
-     */
-    private void sendModelList100GCommand(IContext context, INeAgent agent, String slot) {
+     * the exact "A1EH4" type. A command already in sentCmds is skipped.
+     */
+    private void sendModelList100GCommand(IContext context, INeAgent agent, Set<String> sentCmds, String slot) {
         Arrays.stream(MODEL_LIST).forEach(model -> {
-            CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FE1_SLOT_DEV_RES_RB_EG, slot, model));
-            CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FE1_SLOT_DEV_RES_RB_ING, slot, model));
+            sendOnce(context, agent, sentCmds, CMD_DIS_FE1_SLOT_DEV_RES_RB_EG, slot, model);
+            sendOnce(context, agent, sentCmds, CMD_DIS_FE1_SLOT_DEV_RES_RB_ING, slot, model);
         });
     }
 
@@ -420,28 +436,42 @@
      * Sends the fe-id 0 group for one slot: pba, rcam, oe ingress, pe ingress, then the rb ingress
      * counter, config, channel usage and channel thresholds, each usage and threshold split into
      * channels 0 to 64 and 65 to 127. There are ten commands in all, and no egress tables are
-     * queried.
-     */
-    private void send58Command(IContext context, INeAgent agent, String slot) {
-        CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FE_SLOT_DEV_RES_PBA, slot));
-        CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FE_SLOT_DEV_RES_RCAM, slot));
-        CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FE_SLOT_DEV_RES_OE, slot));
-        CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FE_SLOT_DEV_RES_PE, slot));
-        CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FE_SLOT_DEV_RES_RB_ING_CNT, slot));
-        CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FE_SLOT_DEV_RES_RB_ING_CFG, slot));
-        CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FE_SLOT_DEV_RES_RB_ING_SE_0, slot));
-        CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FE_SLOT_DEV_RES_RB_ING_SE_65, slot));
-        CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FE_SLOT_DEV_RES_RB_ING_TH_0, slot));
-        CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FE_SLOT_DEV_RES_RB_ING_TH_65, slot));
+     * queried. A command already in sentCmds is skipped.
+     */
+    private void send58Command(IContext context, INeAgent agent, Set<String> sentCmds, String slot) {
+        sendOnce(context, agent, sentCmds, CMD_DIS_FE_SLOT_DEV_RES_PBA, slot);
+        sendOnce(context, agent, sentCmds, CMD_DIS_FE_SLOT_DEV_RES_RCAM, slot);
+        sendOnce(context, agent, sentCmds, CMD_DIS_FE_SLOT_DEV_RES_OE, slot);
+        sendOnce(context, agent, sentCmds, CMD_DIS_FE_SLOT_DEV_RES_PE, slot);
+        sendOnce(context, agent, sentCmds, CMD_DIS_FE_SLOT_DEV_RES_RB_ING_CNT, slot);
+        sendOnce(context, agent, sentCmds, CMD_DIS_FE_SLOT_DEV_RES_RB_ING_CFG, slot);
+        sendOnce(context, agent, sentCmds, CMD_DIS_FE_SLOT_DEV_RES_RB_ING_SE_0, slot);
+        sendOnce(context, agent, sentCmds, CMD_DIS_FE_SLOT_DEV_RES_RB_ING_SE_65, slot);
+        sendOnce(context, agent, sentCmds, CMD_DIS_FE_SLOT_DEV_RES_RB_ING_TH_0, slot);
+        sendOnce(context, agent, sentCmds, CMD_DIS_FE_SLOT_DEV_RES_RB_ING_TH_65, slot);
     }
 
     /**
      * Sends the smallest fe-id 0 group: pba, rcam 0 10 and oe ingress, the same first three
-     * commands as send58Command.
-     */
-    private void send5805Command(IContext context, INeAgent agent, String slot) {
-        CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FE_SLOT_DEV_RES_PBA, slot));
-        CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FE_SLOT_DEV_RES_RCAM, slot));
-        CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_FE_SLOT_DEV_RES_OE, slot));
+     * commands as send58Command. A command already in sentCmds is skipped, so after
+     * send58Command for the same slot this group sends nothing.
+     */
+    private void send5805Command(IContext context, INeAgent agent, Set<String> sentCmds, String slot) {
+        sendOnce(context, agent, sentCmds, CMD_DIS_FE_SLOT_DEV_RES_PBA, slot);
+        sendOnce(context, agent, sentCmds, CMD_DIS_FE_SLOT_DEV_RES_RCAM, slot);
+        sendOnce(context, agent, sentCmds, CMD_DIS_FE_SLOT_DEV_RES_OE, slot);
+    }
+
+    /**
+     * Formats the template with the given arguments and sends the resulting command at once,
+     * unless the same command text is already in sentCmds. The set belongs to one collect call,
+     * so each command is sent at most once per run and keeps the position of its first use.
+     */
+    private static void sendOnce(IContext context, INeAgent agent, Set<String> sentCmds, String template,
+        Object... args) {
+        String cmd = MessageFormat.format(template, args);
+        if (sentCmds.add(cmd)) {
+            CmdUtil.sendCmdOnVrp(context, agent, cmd);
+        }
     }
 }
